Form colours are applied flat, so styled views hide their state. A disabled button, input or icon keeps its full-strength colour and looks usable, and a hint in the form's text colour looks like text already typed. Disabled views should show a faded form colour, and hints should be fainter than typed text. Input layouts should show rest, focus and disabled in the form's colour, on both outline and label. Button text should stay at full strength so that it remains readable. Enabled text, tints and icons should look as they do today, and unreadable colours should still change nothing.

Every colour setter here ends the same way: `colorOf` turns the form's string into one Int, and that Int goes straight to the view. `setTextColor` passes it to `view.setTextColor`, `setEditTextHintColor` passes it to `view.setHintTextColor`, and the two tint functions wrap it in `ColorStateList.valueOf`. A list built with `valueOf` holds a single colour for every state, so it replaces whatever disabled shade the widget had from its theme. That is the cause: the view still knows that it is disabled, but the colour we give it has no way to show it.

The hint has a related problem. Callers pass `form.text_color` to both the text and the hint functions, for example for the choice input, so an empty field shows its prompt in exactly the colour of an answer. Someone filling in the form can take the prompt for a value that is already there. The functions are separate, so the difference belongs inside `setEditTextHintColor`; callers should not have to invent a second colour that the form does not carry.

I want to solve this with `ColorStateList`, because the file already uses it and the platform re-resolves it whenever a view's state changes. The alternative is to check `view.isEnabled` inside each setter and choose an Int. That only works if the styling runs again after every change of the enabled flag, and a button that is probably disabled during a submit would keep its old colour until then. With a state list the callers keep their present calls, and the order of styling and disabling no longer matters.

The states are simple but their order counts, since a `ColorStateList` takes the first entry that matches. The disabled entry is the negated `state_enabled`, and it has to come first. The empty entry matches everything and has to come last. The platform also takes the colour of an empty entry as the list's default colour, so code that reads only the default still gets the full form colour for text and tints, and the fainter shade for hints.

For the shades I scale the colour's own alpha instead of setting a fixed one, because the form stores an alpha and a translucent colour must not become more opaque when its view is disabled. I keep 38 percent of the opacity for disabled views and 60 percent for hints, which are the usual Material emphasis levels. The red, green and blue parts stay untouched, so the faded shade is still recognisably the form's colour and works on light and dark backgrounds alike.

Take a text colour that resolves to 0xFF336699. Today the text, the hint and a disabled field all get 0xFF336699. With the new lists, enabled text still gets 0xFF336699. The hint at rest gets alpha 153, which is 0x99336699. Disabled text and a disabled hint both get 255 times 0.38 cut down to 96, which is 0x60336699. For a half-transparent black, 0x80000000, the disabled shade has alpha 48 and the hint has alpha 76, so both stay below the original 128.

Button text needs its own treatment. `setButtonTextColor` and `applyButtonTextColor` currently go through `setTextColor`, so they would start to fade along with everything else. The background tint fades as well, and a faded white label on a faded blue button would be almost impossible to read. I therefore give `setButtonTextColor` the flat assignment that `setTextColor` has today, and `applyButtonTextColor` delegates to it. The button shows its state through its background, and its label keeps the colour it has now. A button whose background is not tinted here depends on its own background to look disabled, as it already does.

The input layout needs more than two states. `boxStrokeColor` sets only the colour of the outline in focus, so at rest the box keeps the theme's colour next to a label in the form's colour. I replace it with `setBoxStrokeColorStateList`, which covers the disabled, focused and resting outline from one list. The focused entry uses the full colour, so a focused box looks the same as before. The resting outline does change visibly, from the theme's shade to the fainter form colour, and that is part of what is wanted. The method arrived in Material 1.2, so the project's version of the library still has to be checked.

The label follows the same rule. `defaultHintTextColor` gets the hint list, so the label at rest matches the hint that `setEditTextHintColor` sets on the input inside. That setter also determines the label in focus, which would then become fainter than it is today. So I assign `hintTextColor` after it, with the full-strength list, and a focused label keeps its present colour. The order of these two assignments matters, because `defaultHintTextColor` set second would overwrite the focus colour.

`view.setBackgroundColor` stays as it is. It paints a plain fill, used for the layout around the add-product button, and such a fill has no tint list to carry states. Swapping the background for a state drawable could discard a shape that the view handles itself when `setBackgroundColor` is called on it. The documentation of the object should therefore speak only of text, hints and tints, and should say that button text is the exception.

Unreadable colours need no new handling. Every setter keeps its `colorOf(...)?.let`, so the lists are built only once there is a colour, and a null or malformed string still leaves the view's theme colours in place, including its own disabled shade. All the public signatures stay, so the calls from the view holders and activities compile as before. An enabled label or radio button styled through `setTextColor` gets exactly the Int it gets now.

A test should set 0xFF336699 on a text view and check `currentTextColor` both enabled and disabled, without styling the view again in between. It should check that the hint differs from the text while enabled, that button text is identical in both states, and that a translucent colour never gains alpha. For the input layout, I would check the resting, focused and disabled colours of the label, because the order of assignment there is easiest to break. One more case should pass an unreadable string and confirm that the existing colour lists remain untouched.

@@ -17,8 +17,24 @@
  * Applies a form's look to views: its logo and its colours, which the form keeps as rgba JSON
  * ({"r":..,"g":..,"b":..,"a":..}) or as hex strings. A colour that can't be read leaves the view
  * as it is.
+ *
+ * Text, hints and tints follow the view's state: a disabled view shows its colour faded, and a
+ * hint is fainter than the text typed over it. A button's text keeps its full colour, since the
+ * faded button behind it already shows the state.
  */
 object ViewStyler {
+    /** How much of a colour's opacity is left on a disabled view. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /** How much of a colour's opacity is left for a hint, or for an outline without the focus. */
+    private const val HINT_OPACITY = 0.6f
+
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    private val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+
+    /** Matches every state, so it has to come last in a list. */
+    private val ANY_STATE = intArrayOf()
+
     /** Shows the logo from its url; a form without a logo leaves the view as it is. */
     fun loadLogo(view: ImageView, url: String?) {
         if (!url.isNullOrEmpty()) JsonUtils.loadImage(url, view)
@@ -38,8 +54,9 @@
     /** The four parts of an rgba colour as the form's JSON colour. */
     fun setColors(r: String, g: String, b: String, a: String): String = "{\"r\":$r,\"g\":$g,\"b\":$b,\"a\":$a}"
 
+    /** The text takes the colour, faded while the view is disabled. */
     fun setTextColor(view: TextView, color: String?) {
-        colorOf(color)?.let { view.setTextColor(it) }
+        colorOf(color)?.let { view.setTextColor(stateColors(it)) }
     }
 
     fun setTextColorHex(view: TextView, color: String?) = setTextColor(view, color)
@@ -52,12 +69,16 @@
 
     fun applyLabelStyle(view: TextView, color: String?) = setTextColor(view, color)
 
-    fun setButtonTextColor(view: TextView, color: String?) = setTextColor(view, color)
+    /** A button's text keeps its full colour in every state, to stay readable on a faded button. */
+    fun setButtonTextColor(view: TextView, color: String?) {
+        colorOf(color)?.let { view.setTextColor(it) }
+    }
 
-    fun applyButtonTextColor(view: TextView, color: String?) = setTextColor(view, color)
+    fun applyButtonTextColor(view: TextView, color: String?) = setButtonTextColor(view, color)
 
+    /** The hint takes a fainter shade of the colour, so that it doesn't look like typed text. */
     fun setEditTextHintColor(view: EditText, color: String?) {
-        colorOf(color)?.let { view.setHintTextColor(it) }
+        colorOf(color)?.let { view.setHintTextColor(hintColors(it)) }
     }
 
     fun applyHintColor(view: EditText, color: String?) = setEditTextHintColor(view, color)
@@ -70,9 +91,9 @@
 
     fun setDescription(view: TextView, field: Fields) = JsonUtils.setHtmlText(view, field.description)
 
-    /** Tints the button's background with the colour. */
+    /** Tints the button's background with the colour, faded while the button is disabled. */
     fun setBackgroundTint(view: android.view.View, color: String?) {
-        colorOf(color)?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+        colorOf(color)?.let { view.backgroundTintList = stateColors(it) }
     }
 
     fun applyButtonColor(view: android.view.View, color: String?) = setBackgroundTint(view, color)
@@ -83,8 +104,9 @@
         colorOf(color)?.let { view.setBackgroundColor(it) }
     }
 
+    /** Tints the icon with the colour, faded while the view is disabled. */
     fun setIconTint(view: ImageView, color: String?) {
-        colorOf(color)?.let { view.imageTintList = ColorStateList.valueOf(it) }
+        colorOf(color)?.let { view.imageTintList = stateColors(it) }
     }
 
     fun applyImageTint(view: ImageView, color: String?) = setIconTint(view, color)
@@ -97,11 +119,16 @@
 
     fun styleProgress(view: ProgressBar, form: Form) = setProgressColor(view, form)
 
-    /** The input layout's box and hint take the form's text colour. */
+    /**
+     * The input layout's box and label take the form's text colour: full while the input has the
+     * focus, fainter at rest and faded while it is disabled.
+     */
     fun styleInputLayout(view: TextInputLayout, form: Form) {
         colorOf(form.text_color)?.let {
-            view.boxStrokeColor = it
-            view.defaultHintTextColor = ColorStateList.valueOf(it)
+            view.setBoxStrokeColorStateList(boxColors(it))
+            view.defaultHintTextColor = hintColors(it)
+            // The default colour also resets the focused one, so the focused one is set after it.
+            view.hintTextColor = stateColors(it)
         }
     }
 
@@ -122,6 +149,34 @@
 
     private fun colorOf(color: String?): Int? = JsonUtils.stringToColorOrNull(color)
 
+    /** The full colour, faded while the view is disabled. */
+    private fun stateColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(DISABLED_STATE, ANY_STATE),
+        intArrayOf(withOpacity(color, DISABLED_OPACITY), color)
+    )
+
+    /** The fainter shade for hints, faded further while the view is disabled. */
+    private fun hintColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(DISABLED_STATE, ANY_STATE),
+        intArrayOf(withOpacity(color, DISABLED_OPACITY), withOpacity(color, HINT_OPACITY))
+    )
+
+    /** An input's outline: the full colour in focus, the hint's shade at rest, faded when disabled. */
+    private fun boxColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(DISABLED_STATE, FOCUSED_STATE, ANY_STATE),
+        intArrayOf(
+            withOpacity(color, DISABLED_OPACITY),
+            color,
+            withOpacity(color, HINT_OPACITY)
+        )
+    )
+
+    /** Scales the colour's own alpha, so a translucent colour never gets more opaque. */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
 }
 
 /** The colour of four rgba parts. */
